The "more skills" screen always opens on the first skill type. A caller that already knows which type the user is interested in, such as songs, can only open it at the top and leave the user to find the right tab. Let a caller name a skill type when opening the screen. That type's tab should be selected from the start, and once the skills have loaded the list should go to its section, just as if the tab had been tapped. Opening the screen without a type, or with one it does not show, must keep starting on the first type.

The starting point of this screen is hard-coded. onCreate fills mSkillTypeArray with four SkillTypeBean entries and passes true only for SkillType.MOBILE_GAMES, and the comment above them ties that to the initial showPosition of 0. Nothing in that block consults the intent, so a caller has no way to influence which tab is selected. The two places that open the screen today, in AccompanyPlayFragment and HomePageFragment, both use a plain startActivity<HomeMoreNewActivity>(), so that call has to keep compiling and keep landing on the first type.

The caller should speak in terms of SkillType, because that is what the tabs stand for. A bare tab number would force every caller to know the strip's order. I therefore want a newIntent function on the companion object that takes a Context and a SkillType. Inside the intent I store an index, because that is an Int whatever the type of SkillType's value property is, and because selecting and scrolling both work on positions already. The extra's key stays private, so the index never becomes part of what callers deal with.

Turning a type into an index needs the strip's order outside an instance. The titles array already lists the four types in the same order as the four add calls, but it is a private instance property. Moving it into the companion object lets newIntent call titles.indexOf(type), and onCreate can then build mSkillTypeArray from the same array. That matters for correctness and not only for tidiness: if the add calls remained a separate list, someone could reorder one and not the other, and the requested index would point at the wrong tab.

Take a request for SkillType.SONG. Under the present lines there is no way to express it, and the isSelect flags come out as true, false, false, false. With the new lines titles.indexOf gives 2, showPosition becomes 2 before the beans are created, and the flags come out as false, false, true, false. The user sees the right tab highlighted even before any skills have arrived. A plain start carries no extra, so getIntExtra returns its default of 0 and the flags are true, false, false, false as they are now.

A type missing from titles makes indexOf return -1. I check the index against titles.indices before using it, so -1 is ignored and the screen starts on the first type. Without that check no bean would be selected, since no index equals -1, and the strip would open with nothing highlighted. Falling back seems better than throwing, because the screen is still perfectly usable.

Selecting the tab is only half the job, because the list has to move as well. In onCreate the menu list has no sections yet; they are added to mSkillMenuArray when the data is delivered. A scroll requested at that moment would probably be dropped by the first layout of an empty list. So I keep the wanted index in requestedPosition and act on it right after skillMenuAdapter.notifyDataSetChanged(), when the sections exist. The notification and the scroll request then take effect in the same layout pass.

I also wait until the delivered list contains skills. A null or empty list still appears to produce a section for each type, and those empty sections may well all fit on the screen, so scrolling there would use up the request for nothing. For the SONG example, a null delivery leaves requestedPosition at 2, and a later delivery with skills calls openSection(2). That call selects the tab again before scrolling, which covers the case where the scroll synchronisation has moved the selection back in the meantime.

The jump should be the same action as a tap, so I move the click handler's pair of calls, changePosition followed by scrollToPositionWithOffset with offset 0, into openSection and use it in both places. openSection also resets requestedPosition to 0. If the user taps another tab while loading is still going on, that tap wins and late data does not drag the list back to the caller's choice. It also means a refresh after the first jump leaves the user's place alone. Sharing the action has one consequence: a short last section may not reach the top, and the tab then probably follows the first visible section, just as it would after a tap.

An activity that is recreated still holds its original intent. Applying the extra again would pull the user back to the caller's type after a rotation, even if they had moved elsewhere. I therefore read it only when savedInstanceState is null. A recreated screen begins with showPosition at 0, exactly as it does now.

Tests should pin down four starts: no extra selects index 0, SkillType.SONG selects index 2, an index of -1 selects index 0, and a recreated activity ignores the extra. Two more cases concern timing: an empty delivery followed by a filled one must end on the requested section, and a tap on a different tab before the data arrives must cancel the request.

@@ -7,6 +7,8 @@
  */
 package com.gartemex.siyu.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +34,9 @@
 
     var skillMenuManager: LinearLayoutManager? = null
 
-    private val titles: Array<SkillType> = arrayOf(
-        SkillType.MOBILE_GAMES,
-        SkillType.COMPUTER_GAMES, SkillType.SONG, SkillType.ENTERTAINMENT
-    )
+    // Section the caller asked to start on, kept until there are skills to scroll through. 0 means
+    // there is nothing to do, because the list starts at the first section anyway.
+    private var requestedPosition = 0
 
     private val mViewModel: HomeMoreVM by lazy {
         ViewModelProvider(this).get(HomeMoreVM::class.java)
@@ -63,8 +64,7 @@
         // scrolls its section to the top with offset 0.
         skillTypeAdapter.setOnItemClickListener { _, _, position ->
             if (!mSkillTypeArray[position].isSelect) {
-                changePosition(position)
-                skillMenuManager?.scrollToPositionWithOffset(position, 0)
+                openSection(position)
             }
         }
 
@@ -73,11 +73,19 @@
         recyclerSkill.adapter = skillMenuAdapter
 
         // Types are added before the observer below is registered because its grouping loops over
-        // this list. The first type starts selected, which matches the initial showPosition of 0.
-        mSkillTypeArray.add(SkillTypeBean(SkillType.MOBILE_GAMES.value, true))
-        mSkillTypeArray.add(SkillTypeBean(SkillType.COMPUTER_GAMES.value, false))
-        mSkillTypeArray.add(SkillTypeBean(SkillType.SONG.value, false))
-        mSkillTypeArray.add(SkillTypeBean(SkillType.ENTERTAINMENT.value, false))
+        // this list. The type at showPosition starts selected: the one the caller asked for, or the
+        // first one if there is no valid request. A recreated activity ignores the request, so that
+        // it does not pull the user back to it.
+        if (savedInstanceState == null) {
+            val typeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, 0)
+            if (typeIndex in titles.indices) {
+                showPosition = typeIndex
+                requestedPosition = typeIndex
+            }
+        }
+        titles.forEachIndexed { index, type ->
+            mSkillTypeArray.add(SkillTypeBean(type.value, index == showPosition))
+        }
         skillTypeAdapter.notifyDataSetChanged()
 
         // Group all skills into one menu section per skill type
@@ -98,6 +106,10 @@
                 mSkillMenuArray.add(skillMenuBean)
             }
             skillMenuAdapter.notifyDataSetChanged()
+            // Sections without skills may all fit on the screen, so the request waits for real data
+            if (requestedPosition != 0 && !allSkills.isNullOrEmpty()) {
+                openSection(requestedPosition)
+            }
         })
         mViewModel.loadData(this)
 
@@ -125,4 +137,29 @@
         skillTypeAdapter.notifyDataSetChanged()
     }
 
+    // Selects the tab at position and scrolls its section to the top. Any request of the caller
+    // that is still waiting is dropped, so a tap made while loading is not overridden later.
+    private fun openSection(position: Int) {
+        requestedPosition = 0
+        changePosition(position)
+        skillMenuManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        private const val EXTRA_TYPE_INDEX = "type_index"
+
+        // The types on this screen, in the order of the strip and of the sections
+        private val titles: Array<SkillType> = arrayOf(
+            SkillType.MOBILE_GAMES,
+            SkillType.COMPUTER_GAMES, SkillType.SONG, SkillType.ENTERTAINMENT
+        )
+
+        // Intent that opens the screen on the given type. A type that is not shown here gives
+        // index -1, which onCreate ignores.
+        fun newIntent(context: Context, type: SkillType): Intent =
+            Intent(context, HomeMoreNewActivity::class.java)
+                .putExtra(EXTRA_TYPE_INDEX, titles.indexOf(type))
+    }
+
 }
